The downed-player filter for TaCZ client messages decides whether to act by going from the packet's direction to its reception side and then asking whether that side is the server. That is a roundabout way to say "this is a play packet sent by a client". The blocking logic also sits inside a nested if, after an early return for the opposite case. The handler should test the exact play-phase client-to-server direction directly and read as flat guard clauses. Blocking behaviour for downed players must stay as it is.

Today the injected handler fetches the NetworkEvent context and bails out unless `context.getDirection().getReceptionSide().isServer()` holds. It then takes the sender and, only inside an `if (DownedPlayerManager.isDowned(player))` block, calls `m_5810_`, flags the packet handled and cancels. The two halves use opposite shapes: an inverted early return for the direction, then a positive nested block for the downed case. To follow the method you have to keep both styles in mind. The direction test is the more awkward part. It does not ask the question the mixin cares about, which is whether this is a client-to-server play message. Instead it turns the direction into a logical side and asks whether that side is the server.

Every target class is a TaCZ `ClientMessage...` type. These are play-phase messages sent from client to server, so the intent is exactly `NetworkDirection.PLAY_TO_SERVER`. Comparing against that constant says so plainly and needs no knowledge of how directions map to sides. I also considered keeping the reception-side chain and only adding a comment. That would leave the indirection in place while explaining it away. The comparison needs one new import of `NetworkDirection` from the same Forge network package that already supplies `NetworkEvent`.

For the rest of the body I invert the downed check into a second early return. The method then becomes a short run of guards: the wrong direction returns, a sender who is not downed returns, and the remainder blocks the action. The two existing comments stay with their calls. The "stops any item use" comment still sits above `m_5810_`, and the comment about still flagging the packet handled still sits above `setPacketHandled(true)`. The comment above the direction check has to change, because it currently speaks of packets received on the server, and the header comment says "on the receiving server". Both should describe the direction being matched, so I reword them to client-to-server during play.

Two examples show the behaviour. A `ClientMessagePlayerShoot` arrives with direction `PLAY_TO_SERVER` from a downed player. Under the present lines the reception side is the server, `isDowned` is true, and the handler calls `m_5810_`, sets handled and cancels. Under the new lines the direction equals `PLAY_TO_SERVER`, the `!isDowned` guard does not return, and the same three calls run in the same order. If the same message comes from a player who is not downed, both versions fall through without touching the context, and the original handler runs. A context with direction `PLAY_TO_CLIENT` returns early in both versions.

The one case that differs is a context whose direction is `LOGIN_TO_SERVER`. Its reception side is also the server, so the present code would go on to the downed check, while the new code returns immediately. These handlers are registered for play messages, so they are probably never called with a login-phase context, and there is no player to stop during login anyway. I accept the narrower match as the intended meaning rather than preserving it.

A test should drive the injected method with a mocked context for each direction. With `PLAY_TO_SERVER` and a downed sender, it should assert that `setPacketHandled(true)` and `ci.cancel()` happen. With a sender who is not downed, it should assert that neither happens. With `PLAY_TO_CLIENT`, it should assert that `getSender` is never consulted. The method signature, the target list and the injection point stay unchanged, so Mixin applies the handler exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Blocks a fixed list of TaCZ client-to-server messages from players the server marks as downed.
- * One static injection is applied to the handle method of every listed message class. On the
- * receiving server it looks up the sender, and when that player is downed it calls m_5810_ on
- * them, flags the packet handled and cancels the handler before any of its own work runs.
+ * One static injection is applied to the handle method of every listed message class. For a
+ * packet travelling from client to server during play it looks up the sender, and when that
+ * player is downed it calls m_5810_ on them, flags the packet handled and cancels the handler
+ * before any of its own work runs.
  */
 package com.bratanor.mixin.tacz;
 
@@ -11,6 +12,7 @@
 import java.util.function.Supplier;
 
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkEvent;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -40,19 +42,20 @@
     @Inject(method = "handle", at = @At("HEAD"), cancellable = true, remap = false)
     private static void bratanor$blockDownedTaczAction(@Coerce Object message, Supplier<NetworkEvent.Context> contextSupplier, CallbackInfo ci) {
         NetworkEvent.Context context = contextSupplier.get();
-        // Only packets received on the server are filtered; anywhere else the original handler
-        // runs normally.
-        if (!context.getDirection().getReceptionSide().isServer()) {
+        // Only client-to-server play packets are filtered; in any other direction the original
+        // handler runs normally.
+        if (context.getDirection() != NetworkDirection.PLAY_TO_SERVER) {
             return;
         }
         ServerPlayer player = context.getSender();
-        if (DownedPlayerManager.isDowned(player)) {
-            // Stops any item use, as the other downed cancels do.
-            player.m_5810_();
-            // The packet is still flagged handled, because the cancelled original handler never
-            // reaches its own code.
-            context.setPacketHandled(true);
-            ci.cancel();
+        if (!DownedPlayerManager.isDowned(player)) {
+            return;
         }
+        // Stops any item use, as the other downed cancels do.
+        player.m_5810_();
+        // The packet is still flagged handled, because the cancelled original handler never
+        // reaches its own code.
+        context.setPacketHandled(true);
+        ci.cancel();
     }
 }
